An equipment line stores its unit price, quantity and tax rate beside an amount, tax-inclusive figures and a total valuation, yet nothing ties them together. Changing the rate or quantity leaves the totals describing the old line, and every caller has to repeat the arithmetic and choose its own rounding. The line should be able to bring these four figures up to date on request, and to report which of them disagree with its own inputs without altering anything. Figures whose inputs are missing must stay as entered, and plain reads and writes must behave as they do today.

The entity holds two sorts of money fields. Some are genuine inputs: `price`, `matNum`, `matTaxrate` and `singleValuation`. The others, `amount`, `taxInprice`, `taxInvalue` and `totalValuation`, are by their own labels results of those inputs. The present comments are frank that the class does not connect the two: `amount` is not derived from `price`, and the tax-inclusive values are never recomputed, so changing the rate alone leaves them stale.

A concrete line shows the cost. With a price of 100.00, a quantity of 3 and a rate of 13, `amount` is null until somebody works out 300.00 and sets it, and the same goes for 113.00 and 339.00. If the rate later becomes 9, `taxInvalue` is still 339.00. After the change, one call to `recalculateFigures` gives 300.00, 113.00 and 339.00, and calling it again once the rate is 9 gives 300.00, 109.00 and 327.00.

The first decision is where the arithmetic runs. Putting it in the setters is tempting, because nobody could then forget it, but the result would depend on the order in which properties are set. A tax total that arrives before the quantity would be overwritten by the quantity's setter. Persistence and request binding probably go through those same setters, so merely loading an old row could alter its figures. I want setters that still assign exactly what they are given, and a recalculation that happens only when asked for.

Computing inside the getters is worse. The stored columns would be masked by calculated values, and a total agreed by hand could no longer be read back. The stored value therefore stays the one that is returned, and an explicit call is the only thing that replaces it.

The rate needs a meaning before it can be used. The field is an `Integer`, and the present comment attaches no unit to it. A whole number cannot express 0.13, so percent is the sensible reading, and 13 becomes a factor of 1.13. I build the fraction with `BigDecimal.valueOf(matTaxrate, PERCENT_SCALE)`, which is exact and avoids both a division and any use of `double`. That existing rows hold percentages is an inference, and it still has to be checked against real data before anyone runs this over old lines.

The tax-inclusive total can be reached by two routes, and they do not always agree. Take a price of 33.33, a quantity of 3 and a rate of 13. The amount is 99.99, and adding tax gives 112.9887, which rounds to 112.99. Going through the tax-inclusive unit price instead gives 37.6629, rounded to 37.66, and three of those make 112.98. The second route multiplies a rounding error by the quantity, so I derive the total from the amount.

I use the rounded amount in that step, not the raw product. Anyone checking the line starts from the amount they can read, so the tax total has to follow from that figure. The price itself is never rounded on the way in: a price of 0.125 with a quantity of 1000 gives 125.00, because rounding happens only after the multiplication.

Yuan figures keep two decimals and round half up, the usual convention for money. Valuations are in ten thousand yuan, where two decimals would mean steps of a hundred yuan, so the total valuation keeps six, which is the same hundredth of a yuan. A single valuation of 1.2 with a quantity of 2.5 becomes 3.000000. The scale of the database columns still has to be checked, since a narrower column would round once more on storage.

I deliberately do not derive `singleValuation` from `price`, although the units could be converted. A valuation is an estimate and probably exists before a price is agreed, so overwriting it with the price would destroy separate information. Only the multiplication by quantity is safe, and that is all `totalValuation` gets.

Missing inputs are the main edge case. Treating a null quantity as zero would turn an unfinished line into one worth nothing, and clearing the result would wipe a lump sum entered without a unit price. Each figure is therefore handled separately: if any of its inputs is null, its stored value stays. A line with a price and a quantity but no rate gets a new `amount` and keeps both of its tax-inclusive values. A rate of 0 is a real rate, not a missing one, and gives tax-inclusive values equal to the net ones.

Overwriting is not always welcome, so there is also a read-only question to ask: `findInconsistentFigures` returns the property names of the stored figures that disagree, and an empty list when none do. A null figure whose inputs are all present counts as inconsistent, because the line could have had it. A figure that cannot be derived is not reported, since there is nothing to compare it with.

That comparison must not trip over representation. `BigDecimal.equals` regards 300 and 300.00 as different, so I round the stored value to the derived scale and use `compareTo`. A stored 112.9887 then agrees with 112.99, while 112.98 is reported. Both operations go through the same derive methods, so a freshly recalculated line always reports an empty list.

The class also travels outward: it is the entity type of a controller and of a paging query in its manager. JSON output probably follows getter naming, so none of the new methods starts with `get` or `is`, and the new constants are static, just as `serialVersionUID` already is. No instance field is introduced, so there is no new column to map. Several comments do become untrue, though, including the class header's claim that no method computes or checks anything across fields, and they need correcting along with the code.

Tests should pin the 100.00 line at both rates, the 33.33 line with 112.99 as its tax total, and the valuation of 1.2 times 2.5. They should clear each input in turn and confirm that only the dependent figures stay untouched, and that a rate of 0 still calculates. For the report, they should cover a differing scale, a wrong value, a null figure with complete inputs, and the empty result after recalculation. A last case should set the fields in an awkward order and confirm that the setters alone calculate nothing.

@@ -4,9 +4,11 @@
  * the referenced equipment item, its pricing and valuation, and a responsible person. Values come
  * in through the setters, or from the persistence layer filling the annotated fields by column
  * name, and go out through the getters. equals, hashCode and toString also read the fields through
- * those getters. No method computes or checks anything across fields, so amounts, totals and
- * classification codes are exactly what the caller stored. Equality and hashing cover the 31
- * fields declared here and never consult state held by the parent class.
+ * those getters. Setters and getters compute nothing, so amounts, totals and classification codes
+ * are what the caller stored until recalculateFigures is called. That method derives the amount,
+ * the tax-inclusive figures and the total valuation from the line's own inputs, and
+ * findInconsistentFigures reports where the stored figures disagree with them. Equality and hashing
+ * cover the 31 fields declared here and never consult state held by the parent class.
  */
 package com.alrania.cgpt.project.model;
 
@@ -20,6 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -38,6 +43,22 @@
 private static final long serialVersionUID=1L;
 
     /**
+     * Decimal places kept for derived figures in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Decimal places kept for derived figures in ten thousand yuan. Six places there are the same
+     * hundredth of a yuan that YUAN_SCALE keeps.
+     */
+    private static final int VALUATION_SCALE = 6;
+
+    /**
+     * Scale that turns a whole percentage into a fraction, so 13 becomes 0.13.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates an id on insert only when this field is still
      * null, and a value set beforehand is kept. Because equals and hashCode include the id, an
      * instance's hash changes when the id is filled in. Inserting an object while it is a HashSet
@@ -125,8 +146,9 @@
     private String matOtherExt;
 
     /**
-     * The tax rate is an Integer, so a fractional rate cannot be held here. This class attaches no
-     * unit or scale to the number, and null is allowed.
+     * The tax rate is an Integer, so a fractional rate cannot be held here. recalculateFigures and
+     * findInconsistentFigures read it as a whole percentage, so 13 means 13%. Null is allowed and
+     * means the rate is unknown, which is different from a rate of 0.
      */
     @ApiModelProperty(value = "税率")
         @TableField("MAT_TAXRATE_")
@@ -145,8 +167,9 @@
     private  String technicalRequirement;
 
     /**
-     * Unit price excluding tax. amount is not derived from it. For example, a price of 100.00 with
-     * matNum 3 does not make amount 300.00 unless the caller sets that value.
+     * Unit price excluding tax. Setting it does not touch amount. For example, a price of 100.00
+     * with matNum 3 makes amount 300.00 only once recalculateFigures is called or the caller sets
+     * that value.
      */
     @ApiModelProperty(value = "不含税单价（元）")
         @TableField("PRICE_")
@@ -157,8 +180,8 @@
     private BigDecimal amount;
 
     /**
-     * The tax-inclusive values are stored as given and are never recomputed from price, amount or
-     * matTaxrate. Changing the rate alone leaves these values stale.
+     * The tax-inclusive values are stored as given. Changing the price, the quantity or the rate
+     * leaves them stale until recalculateFigures is called.
      */
     @ApiModelProperty(value = "含税单价（元）")
         @TableField("TAX_INPRICE_")
@@ -174,7 +197,7 @@
 
     /**
      * Quantity is a BigDecimal, so fractional quantities such as 2.5 can be stored. A null
-     * quantity is also accepted.
+     * quantity is also accepted, and then no total can be derived for the line.
      */
     @ApiModelProperty(value = "数量")
         @TableField("MAT_NUM_")
@@ -183,7 +206,8 @@
     /**
      * Per the annotations, valuations are in units of ten thousand yuan while the price fields are
      * in yuan. No conversion happens here. A single unit priced at 12000 yuan would need to be
-     * stored as 1.2 in these fields by the caller.
+     * stored as 1.2 in these fields by the caller. The single valuation is an estimate of its own
+     * and is never derived from price. Only the total follows from it, through recalculateFigures.
      */
     @ApiModelProperty(value = "单台估价（万元）")
         @TableField("SINGLE_VALUATION_")
@@ -351,7 +375,8 @@
 
     /**
      * Each setter assigns its argument as is, null included, with no validation or normalisation.
-     * A later insert or update sends whatever was stored.
+     * A later insert or update sends whatever was stored. No setter recalculates another field, so
+     * the order in which they are called does not matter.
      */
     public void setId(String id) {
         this.id = id;
@@ -476,6 +501,112 @@
 
     public void setPersonLiablePhone(String personLiablePhone) {
         this.personLiablePhone = personLiablePhone;
+    }
+
+    /**
+     * Replaces amount, taxInprice, taxInvalue and totalValuation with the figures that follow from
+     * price, matNum, matTaxrate and singleValuation. A figure with any input missing keeps its
+     * stored value, so a lump sum entered without a unit price survives. The inputs are never
+     * changed, so calling this twice gives the same result as calling it once. The hash code
+     * changes along with the figures.
+     */
+    public void recalculateFigures() {
+        final BigDecimal derivedAmount = deriveAmount();
+        if (derivedAmount != null) {
+            this.amount = derivedAmount;
+        }
+        final BigDecimal derivedTaxInprice = deriveTaxInprice();
+        if (derivedTaxInprice != null) {
+            this.taxInprice = derivedTaxInprice;
+        }
+        final BigDecimal derivedTaxInvalue = deriveTaxInvalue();
+        if (derivedTaxInvalue != null) {
+            this.taxInvalue = derivedTaxInvalue;
+        }
+        final BigDecimal derivedTotalValuation = deriveTotalValuation();
+        if (derivedTotalValuation != null) {
+            this.totalValuation = derivedTotalValuation;
+        }
+    }
+
+    /**
+     * Names the stored figures that disagree with what recalculateFigures would store, without
+     * changing anything. A figure that is null although all its inputs are set is reported. A
+     * figure with an input missing is not, because there is nothing to compare it with.
+     *
+     * @return property names in declaration order, empty when every figure agrees
+     */
+    public List<String> findInconsistentFigures() {
+        final List<String> names = new ArrayList<>();
+        if (disagrees(amount, deriveAmount())) {
+            names.add("amount");
+        }
+        if (disagrees(taxInprice, deriveTaxInprice())) {
+            names.add("taxInprice");
+        }
+        if (disagrees(taxInvalue, deriveTaxInvalue())) {
+            names.add("taxInvalue");
+        }
+        if (disagrees(totalValuation, deriveTotalValuation())) {
+            names.add("totalValuation");
+        }
+        return names;
+    }
+
+    /**
+     * Each derive method returns null when one of its inputs is missing.
+     */
+    private BigDecimal deriveAmount() {
+        if (price == null || matNum == null) {
+            return null;
+        }
+        return price.multiply(matNum).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal deriveTaxInprice() {
+        if (price == null || matTaxrate == null) {
+            return null;
+        }
+        return addTax(price);
+    }
+
+    /**
+     * Starts from the amount and not from the tax-inclusive unit price, whose rounding error would
+     * be multiplied by the quantity. For 3 units at 33.33 and 13% this gives 112.99, where
+     * 3 times 37.66 would give 112.98.
+     */
+    private BigDecimal deriveTaxInvalue() {
+        final BigDecimal derivedAmount = deriveAmount();
+        if (derivedAmount == null || matTaxrate == null) {
+            return null;
+        }
+        return addTax(derivedAmount);
+    }
+
+    private BigDecimal deriveTotalValuation() {
+        if (singleValuation == null || matNum == null) {
+            return null;
+        }
+        return singleValuation.multiply(matNum).setScale(VALUATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds tax at matTaxrate percent to a net value in yuan. Callers make sure the rate is set.
+     */
+    private BigDecimal addTax(BigDecimal net) {
+        final BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(matTaxrate, PERCENT_SCALE));
+        return net.multiply(factor).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value at the derived figure's scale, so a stored 300 agrees with a derived 300.00.
+     */
+    private static boolean disagrees(BigDecimal stored, BigDecimal derived) {
+        if (derived == null) {
+            return false;
+        }
+        return stored == null
+                || stored.setScale(derived.scale(), RoundingMode.HALF_UP).compareTo(derived) != 0;
     }
 
     /**
